Replacing the VLAN array of a virtual function leaves its stored VLAN count at the old value, so a row can claim two VLANs while holding three. Callers also have to rebuild the whole array to change one VLAN.

Make the count follow the array whenever the array is replaced, with no array counting as zero. A count set explicitly afterwards must still win. Arrays longer than the 8-bit count can hold (255) should be refused, leaving the row untouched. Callers should also be able to check for, add and remove a single VLAN on a row.

A row keeps its VLANs under two keys: the array under KEY_VLANS and a separate UnsignedInt8 under KEY_NUM_OF_VLANS. The present setVLANs writes only the first, and its own comment admits that the count keeps its old value unless setNumOfVlans is also called. getNumOfVlans returns that stored number rather than the length of the array. So the two facts about one list drift apart as soon as someone replaces the array and forgets the second call.

Take a row created with VLANs 10 and 20 and a count of 2. Calling setVLANs with 10, 20 and 30 today leaves getVLANs returning three entries and getNumOfVlans returning 2. Going the other way, replacing the array with one holding only 10 leaves a count of 2 over a single entry, and code that loops up to the count then runs off the end of the array. Under the new lines the same two calls give counts of 3 and 1.

The second gap is that the class only deals in whole arrays. To put one more VLAN on a virtual function, a caller reads the array, allocates a longer one, copies, stores it, and then has to remember the count. That is exactly the sequence in which the count gets forgotten, so I treat single-VLAN changes and the count as one piece of work rather than two.

The count belongs in setVLANs itself. I could instead make getNumOfVlans compute the length and ignore the stored value, but the full constructor, addSRIOVVFBean and setNumOfVlans all accept an explicit count, and the comment in addSRIOVVFBean says it is stored exactly as given. Deriving it on read would silently discard what those callers pass. Writing it when the array is replaced keeps explicit counts meaningful and closes the hole where it opens.

Order of calls matters for compatibility. The mappings converter calls setVLANs and then setNumOfVlans for the same index, so its explicit count still lands last and the row ends up with the same count as today, even if that count is null. The case that does change is the reverse order: setting the count first and the array second now leaves the length of the array, where today the earlier number survives. That is the behaviour being asked for, and I state it in the comment on setNumOfVlans.

A null array needs a defined count. Today setVLANs with null leaves whatever count was there, so a row can have no array and still claim two VLANs. I store zero in that case, the same count as for an empty array. The stored array itself stays null, so getVLANs keeps returning what was put in and nobody starts receiving an empty array in its place.

The count is an UnsignedInt8, so it cannot express more than 255. A longer array has no truthful count, and narrowing the length quietly would bring back the very mismatch I want to remove. I refuse it with an IllegalArgumentException that carries the length. An array of 300 entries is stored without complaint at present, so this is a visible change, but its real size could never have been recorded in the count anyway. Exactly 255 entries remain fine.

The count therefore has to be worked out before either key is written. If setVLANs stored the array first and then failed on the length, the row would hold the new array beside the old count. Computing first means that a refused call leaves both properties of the row as they were. The same protection reaches addVLAN, since it stores its result through setVLANs: adding to a row that already has 255 entries fails and the old list stays.

For single entries I want three operations: hasVLAN, addVLAN and removeVLAN. The last two return a boolean saying whether the row changed, which lets a caller tell a real change from a no-op without comparing arrays. Both go through setVLANs instead of writing KEY_VLANS directly, so there is one place where the array and its count are paired. With 10 and 20 on a row, adding 30 returns true and gives three entries and a count of 3; adding 20 returns false and writes nothing.

Removal has to take out every matching entry, not just the first. Nothing stops a caller from handing setVLANs an array with a repeated value, and if only one copy went, hasVLAN would still answer true straight after a successful removal. For 10, 20, 10, removing 10 leaves just 20 and a count of 1. Removing the last VLAN leaves an empty array and a count of zero, and the order of the surviving entries is kept.

I compare entries by intValue, so two UnsignedInt16 objects holding the same number match even when they are different instances. Null entries inside an existing array are skipped in the search and kept on removal, because dropping them would alter something the caller did not ask about. A null VLAN argument fails at once, even when the row has no array; otherwise addVLAN could append a null to an empty row and report success.

Both operations build a fresh array. setVLANs stores the reference it is given and getVLANs hands back the stored object, so a caller may well be holding the same array, and the new list should not depend on that. The array is also what I trust when a row carries an explicit count that disagrees with it: a row with three entries and a stated count of 2 that gains a VLAN ends with four entries and a count of 4. A call that changes nothing leaves the stated count alone, since no array has been written.

These methods are meant for rows that already exist. What getProperty does for an index past the last row is decided in the superclass, and probably differs from what setProperty does there, so that still has to be checked before anyone uses addVLAN to start a new row. Several comments also need to follow the behaviour: the opening description says that each setter replaces one key, which stops being true for the VLAN array, and the description of getNumOfVlans should say when the count and the length agree.

Tests should pin down the pairing first: growing, shrinking and nulling the array and reading the count after each, then setVLANs followed by setNumOfVlans to show that the explicit number wins. The boundary deserves 255 entries accepted and 256 refused, with both old values still readable afterwards. For single entries I would cover adding to a row whose array is null, adding a duplicate, removing a repeated value and removing an absent one, and check that an array obtained from getVLANs beforehand keeps its contents.

@@ -2,7 +2,8 @@
  * Holds the settings of Ethernet SR-IOV virtual functions as key/value properties, one row per VF,
  * each row chosen by an int index passed to setProperty and getProperty. The full constructor
  * fills row 0, and addSRIOVVFBean writes a further row at the index that size() returns. The typed
- * getters and setters each read or replace one key of one row, casting the stored Object. Each row
+ * getters and setters each read or replace one key of one row, casting the stored Object; only the
+ * methods that change the VLAN array write two keys, the array and its count. Each row
  * also carries two candidate destination port beans, one auto-selected and one user-selected, and
  * addSelectedVfToGivenList turns them into one chosen destination per row in another bean of this
  * class. toString prints every row as labelled groups of fields separated by backslashes.
@@ -158,7 +159,8 @@
 		setProperty("virtual_slot_id", virtualSlotID, index);
 		setProperty("VF_type", VFType, index);
 		
-		// The count is stored exactly as given and is never checked against vlans.length.
+		// The count is stored exactly as given and is never checked against vlans.length. A later
+		// change of the array through setVLANs, addVLAN or removeVLAN replaces it.
 		setProperty(KEY_VLANS, vlans, index);
 		setProperty(KEY_NUM_OF_VLANS, numOfVlans, index);
 		setProperty(PIMigSRIOVPPortBean.KEY_ADAPTER_PERSONALITY, adapterPersonality, index);
@@ -191,6 +193,15 @@
 	}
 	
 	/**
+	 * Tells whether the VLAN array of the row holds the given VLAN, compared by number. A row
+	 * without an array holds none.
+	 */
+	public boolean hasVLAN(UnsignedInt16 vlan, int index)
+	{
+		return countMatches(getVLANs(index), vlan) > 0;
+	}
+	
+	/**
 	 * toString and addSelectedVfToGivenList read personality A through this spelling of the
 	 * getter.
 	 */
@@ -249,11 +260,44 @@
 	}
 	
 	/**
-	 * Returns the separately stored count, not the length of the VLAN array.
+	 * Returns the stored count. It equals the length of the VLAN array once setVLANs, addVLAN or
+	 * removeVLAN has written the array, but a count given to the full constructor, addSRIOVVFBean
+	 * or setNumOfVlans is returned as given, even when it differs from that length.
 	 */
 	public UnsignedInt8 getNumOfVlans(int index)
 	{
 		return (UnsignedInt8)getProperty(KEY_NUM_OF_VLANS, index);
+	}
+	
+	/**
+	 * Counts the entries of vlans with the same number as vlan. Null entries never match.
+	 */
+	private static int countMatches(UnsignedInt16[] vlans, UnsignedInt16 vlan)
+	{
+		// Read before the search, so a null vlan fails even when there is no array.
+		final int wanted = vlan.intValue();
+		int matches = 0;
+		if (vlans != null)
+		{
+			for (int i = 0; i < vlans.length; i++)
+			{
+				if (vlans[i] != null && vlans[i].intValue() == wanted)
+					matches++;
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the count to store with vlans, 0 for null. The count has 8 bits, so an array of more
+	 * than 255 entries is refused.
+	 */
+	private static UnsignedInt8 toVlanCount(UnsignedInt16[] vlans)
+	{
+		final int length = (vlans == null) ? 0 : vlans.length;
+		if (length > 255)
+			throw new IllegalArgumentException("Too many VLANs for one VF: " + length);
+		return new UnsignedInt8((short)length);
 	}
 	
 	
@@ -261,11 +305,58 @@
 	//**********************
 	// set methods
 	//**********************
+	/**
+	 * Replaces the VLAN array and sets the count to its length, or to 0 for null. Throws
+	 * IllegalArgumentException for more than 255 entries.
+	 */
 	public void setVLANs(UnsignedInt16[] vlans,int index)
 	{
-		// Only the array is replaced; KEY_NUM_OF_VLANS keeps its old value unless setNumOfVlans is
-		// also called.
+		// Worked out first, so a refused array leaves both keys of the row as they were.
+		final UnsignedInt8 count = toVlanCount(vlans);
 		setProperty(KEY_VLANS, vlans, index);
+		setProperty(KEY_NUM_OF_VLANS, count, index);
+	}
+	
+	/**
+	 * Appends one VLAN to an existing row and updates the count. Returns false, and writes
+	 * nothing, if the row already holds that VLAN.
+	 */
+	public boolean addVLAN(UnsignedInt16 vlan, int index)
+	{
+		final UnsignedInt16[] current = getVLANs(index);
+		if (countMatches(current, vlan) > 0)
+			return false;
+		
+		// A new array is built because callers may hold the stored one.
+		final int oldLength = (current == null) ? 0 : current.length;
+		UnsignedInt16[] extended = new UnsignedInt16[oldLength + 1];
+		if (current != null)
+			System.arraycopy(current, 0, extended, 0, oldLength);
+		extended[oldLength] = vlan;
+		setVLANs(extended, index);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry for one VLAN, keeps the order of the others and updates the count.
+	 * Returns false, and writes nothing, if the row does not hold that VLAN.
+	 */
+	public boolean removeVLAN(UnsignedInt16 vlan, int index)
+	{
+		final UnsignedInt16[] current = getVLANs(index);
+		final int matches = countMatches(current, vlan);
+		if (matches == 0)
+			return false;
+		
+		UnsignedInt16[] kept = new UnsignedInt16[current.length - matches];
+		int next = 0;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == null || current[i].intValue() != vlan.intValue())
+				kept[next++] = current[i];
+		}
+		setVLANs(kept, index);
+		return true;
 	}
 			
 
@@ -329,6 +420,10 @@
 		setProperty(KEY_PRIORITY_LEVEL, priority, index);
 	}
 	
+	/**
+	 * Stores the count as given, without checking it against the VLAN array. To override the count
+	 * that setVLANs stores, call this after setVLANs.
+	 */
 	public void setNumOfVlans(UnsignedInt8 numOfVlans,int index)
 	{
 		setProperty(KEY_NUM_OF_VLANS, numOfVlans, index);
